When the new-supplier form fails validation, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which field is at fault, and focus stays wherever it was. The user has to remember the message and find the field on their own. This is worst for the optional mobile field, whose message is easy to misread as a problem with the contact field. A failed check should also mark the offending field with the same message and move focus there. Marks left by an earlier attempt should not stay on fields that now pass.

Today onClick runs three checks in order. The name and contact fields must not be empty according to Helpers.isEditTextEmpty. The mobile field may be empty, but any text in it must pass t.isMobile. Each failing branch calls ToastUtils.showToast with a resource string (input_supplier, input_contact_name or input_correct_mobile) and Toast.LENGTH_SHORT, then returns. That toast is the whole error report. It names the problem in words but is not tied to any widget. It vanishes quickly, and the cursor stays where the user left it. On a form with three text fields, the user then has to work out which one the message means.

Android already has a field-level mechanism for this: TextView.setError shows an error icon on the field and a popup with the message while the field has focus. Combined with requestFocus, it puts the user straight on the field that needs fixing, and the popup shows because the field now has focus. The fields go through Helpers.isEditTextEmpty and getText(), so they are probably EditText instances, and both calls are available on them.

I do not want to repeat four lines in each of the three branches. I will add a small private static helper, rejectField, that takes the activity, the field and the string resource id. It resolves the message once, shows the same toast as before with the same length, sets that message as the field's error and requests focus. Its parameter type is TextView, the class that declares setError, so it accepts the EditText fields without depending on their exact declared type. That needs an import of android.widget.TextView. I am keeping the toast rather than replacing it. Users already see it, and it still helps when the error popup is hidden, for example while the keyboard covers the field.

Marks from earlier attempts need handling. The platform resets an error when a key event changes the text. It does not reset it when text arrives another way, such as a paste or a value set in code. The user could also fix one field and tap submit again while another field carries an old mark. So onClick will first clear the error on nameEdit, contactEdit and mobileEdit with setError(null), and only then run the checks. After a tap, only the field that fails now carries a mark, and a fully valid form carries none. This also covers the path that goes on to post: no stale error stays visible behind the progress dialog.

The order of the checks, the conditions and the messages stay exactly as they are. Only the first failure is reported, as before. The posting part is untouched: the map keys, the edit endpoint with no supplierid, the handler, the progress dialog and the disabling of submitLayout. The header comment now only says a toast is shown, so it has to say that the failing field is also marked and focused. The comment on the mobile rule stays true.

Two examples. Take a tap with an empty name and contact "Li". Today the user sees the input_supplier toast and nothing else. With the change, the same toast appears, the name field shows the error icon and popup with that text, and focus moves to it. Then take a second tap after the name is filled in but with mobile "123". Today the input_correct_mobile toast appears and the form looks the same as before. With the change, the earlier mark on the name field is cleared, and the mobile field is marked and focused with the correct-mobile message.

A test should pin down four things. After each failing case, the expected field's getError() equals the resolved message and that field has focus. Fields that passed have a null error, including one that was marked on a previous tap. When all three checks pass, no field has an error and the post still goes out once.

@@ -1,6 +1,7 @@
 /*
  * Validates the new-supplier form on a click, requiring name and contact and checking mobile only
- * when it is filled in, and shows a toast for the first failed check. When all checks pass, it
+ * when it is filled in, and shows a toast for the first failed check; that field is also marked
+ * with the same message and takes focus, while marks from earlier taps are cleared. When all checks pass, it
  * posts name, contact and mobile to the same edit endpoint the edit form uses, but with no
  * supplierid entry, and replies go to the activity's handler. It then shows a progress dialog and
  * disables the submit layout.
@@ -13,6 +14,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvabex.laowu.R;
@@ -33,18 +35,23 @@
     @Override
     public void onClick(View v) {
         SupplierNewActivity act = this.activity;
+        // Marks left by an earlier tap are cleared first, so only the field that fails now
+        // carries one.
+        act.nameEdit.setError(null);
+        act.contactEdit.setError(null);
+        act.mobileEdit.setError(null);
         if (Helpers.isEditTextEmpty(act.nameEdit)) {
-            ToastUtils.showToast(act, act.getString(R.string.input_supplier), Toast.LENGTH_SHORT);
+            rejectField(act, act.nameEdit, R.string.input_supplier);
             return;
         }
         if (Helpers.isEditTextEmpty(act.contactEdit)) {
-            ToastUtils.showToast(act, act.getString(R.string.input_contact_name), Toast.LENGTH_SHORT);
+            rejectField(act, act.contactEdit, R.string.input_contact_name);
             return;
         }
         // Same optional rule as the edit form: an empty field passes, and any text must pass
         // t.isMobile or the submit stops.
         if (!TextUtils.isEmpty(act.mobileEdit.getText()) && !t.isMobile(act.mobileEdit.getText().toString())) {
-            ToastUtils.showToast(act, act.getString(R.string.input_correct_mobile), Toast.LENGTH_SHORT);
+            rejectField(act, act.mobileEdit, R.string.input_correct_mobile);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -63,4 +70,15 @@
         act.submitLayout.setEnabled(false);
         act.submitLayout.setClickable(false);
     }
+
+    /*
+     * Reports a failed check: the toast shows the message as before, the same message is marked
+     * on the field itself, and the field takes focus so the user lands on what has to be fixed.
+     */
+    private static void rejectField(SupplierNewActivity act, TextView field, int messageId) {
+        String message = act.getString(messageId);
+        ToastUtils.showToast(act, message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
